All day and text conversions in the date utilities run in the JVM's default time zone. On a server set to a different zone than the documents it handles, an evening timestamp falls on the wrong calendar day, so its start, its end and its printed form are all off.

Let callers name the time zone when they parse a date with a given format, print a date with time, or take the start or end of a day. Calls that give no zone must keep compiling and return what they return today, including null for null.

A Date is only an instant; which calendar day it belongs to depends on a time zone. In this class that choice is never stated. The parsing method builds a SimpleDateFormat from the pattern alone, toDateTimeFormat does the same, and atTime, which backs both startOfTheDay and endOfTheDay, takes Calendar.getInstance() with no argument. All three silently pick up the default zone of the JVM, so the answer depends on how the host is configured, and a caller has no way to say otherwise.

It matters because the program compares days. SntShippingDateValidatorV1 takes startOfTheDay(new Date()) as the base of a limit, and AwpPerformedDateValidatorV1 compares the starts of two days. If the server runs in UTC while the documents are drawn up several hours to the east, those days are the server's days. For a few hours out of every twenty-four that is a different date from the one the user sees.

Take the instant 20:30 UTC on 4 June 2020 on a JVM set to UTC. Today startOfTheDay gives 00:00 UTC on 4 June, and toDateTimeFormat gives "04.06.2020 20:30:00". For someone at GMT+6 it is already 02:30 on 5 June. With that zone passed in, the start of the day becomes 18:00 UTC on 4 June, the end becomes 17:59:59.999 UTC on 5 June, and the text reads "05.06.2020 02:30:00". Without a zone, the results stay exactly as they are now.

Parsing has to take part too, otherwise the pieces don't fit together. Reading "05.06.2020" with the pattern dd.MM.yyyy on that same JVM gives midnight UTC today, six hours after the GMT+6 day began. Comparing it with a day start computed for GMT+6 would then be wrong at the boundary. With the zone given to the parser, the same text yields 18:00 UTC on 4 June, which is precisely the day start from the previous example. So I treat parsing, printing and both day limits as one capability rather than only fixing the day limits.

I add the zone as a last parameter on an extra form of each of these methods, and let the existing forms pass TimeZone.getDefault(). That is the zone SimpleDateFormat and Calendar.getInstance() already take when told nothing, so existing callers see no difference, and each calculation still lives in one place. A single zone constant inside the class would be shorter, but it would shift results for every current caller on a host configured differently, and the class has no basis for deciding which zone is right.

The parameter is a TimeZone and not a string id. TimeZone.getTimeZone quietly falls back to GMT for an id it does not recognise, and hiding that lookup in here would turn a typo into a wrong day with no sign of trouble. With the object in the signature, the caller owns that lookup. It also suits the old Calendar and SimpleDateFormat types used throughout these methods, with no conversion from java.time needed.

The null rules carry over: a null date returns null from all the zoned forms, because the check comes before the zone is used. Strict parsing carries over as well, since setLenient(false) stays and the zone is simply set next to it; "31.04.2020" is still rejected whichever zone is passed. I leave plusDays alone. It probably still steps in the default zone, which only matters when that zone or the caller's has clock changes, and that can be looked at separately if someone combines the two.

A test should fix explicit zones and never rely on the machine's own. The 20:30 UTC instant covers both day limits and the printed text for UTC and GMT+6, and parsing "05.06.2020" at GMT+6 should equal the day start at GMT+6. One more case should confirm that each short form equals the zoned form called with TimeZone.getDefault(), and another that null gives null in both.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
 
@@ -25,11 +26,19 @@
      * null, если строка null или не является датой в этом формате
      */
     public static Date getDate(String date, String format) {
+        return getDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Разбирает дату по формату так же строго, но в заданном часовом поясе
+     */
+    public static Date getDate(String date, String format, TimeZone timeZone) {
         if (date == null) {
             return null;
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         dateFormat.setLenient(false);
+        dateFormat.setTimeZone(timeZone);
         ParsePosition position = new ParsePosition(0);
         Date result = dateFormat.parse(date, position);
         return position.getIndex() == date.length() ? result : null;
@@ -46,21 +55,47 @@
      * Дата и время в формате dd.MM.yyyy HH:mm:ss; null для null
      */
     public static String toDateTimeFormat(Date date) {
-        return date == null ? null : new SimpleDateFormat(DATE_TIME_FORMAT).format(date);
+        return toDateTimeFormat(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Дата и время в формате dd.MM.yyyy HH:mm:ss в заданном часовом поясе; null для null
+     */
+    public static String toDateTimeFormat(Date date, TimeZone timeZone) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_FORMAT);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(date);
     }
 
     /**
      * Начало дня (00:00:00.000); null для null
      */
     public static Date startOfTheDay(Date date) {
-        return atTime(date, 0, 0, 0, 0);
+        return startOfTheDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Начало дня (00:00:00.000) в заданном часовом поясе; null для null
+     */
+    public static Date startOfTheDay(Date date, TimeZone timeZone) {
+        return atTime(date, 0, 0, 0, 0, timeZone);
     }
 
     /**
      * Конец дня (23:59:59.999); null для null
      */
     public static Date endOfTheDay(Date date) {
-        return atTime(date, 23, 59, 59, 999);
+        return endOfTheDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Конец дня (23:59:59.999) в заданном часовом поясе; null для null
+     */
+    public static Date endOfTheDay(Date date, TimeZone timeZone) {
+        return atTime(date, 23, 59, 59, 999, timeZone);
     }
 
     public static Date plusDays(Date date, int days) {
@@ -86,11 +121,11 @@
         return date.compareTo(other) < 0;
     }
 
-    private static Date atTime(Date date, int hour, int minute, int second, int millisecond) {
+    private static Date atTime(Date date, int hour, int minute, int second, int millisecond, TimeZone timeZone) {
         if (date == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
